Subject ids are meant to be compared as strings with a Student's, but reading them from JSON keeps whatever spelling the sender used. A numeric id sent as 3.0 or 1.0E7, or a quoted id with white space around it, ends up as a string that never equals the plain id, so the subject silently fails to match. Board, medium, standard, stream and subject ids read from JSON should come out as plain digits for whole numbers and without surrounding white space for quoted text. Everything else, including names, fractional numbers, leading zeros, setters and written JSON, should stay as it is.

The comment above the board id states the purpose of these fields: the board, medium, standard and stream ids use the same keys as Student, so that the two can be compared as strings. String comparison only works when both sides spell the id identically. Nothing in the declarations ensures that. Each id is a plain String with a SerializedName, so Gson's ordinary string handling decides what ends up in it.

That ordinary handling is forgiving about type and literal about text. Given a JSON number where a String is expected, Gson does not complain; it hands back the number's text. A sender that writes 3 gives "3", which is fine. A sender that writes 3.0 gives "3.0", and a quoted " 3 " keeps both spaces. All three mean board three, but only the first equals "3".

The decimal form is not far-fetched. Any step that passes the data through an untyped map with Gson turns numbers into doubles by default, and writing them out again gives 3.0 for 3 and 1.0E7 for ten million. White space is the classic result of fixed-width columns. In neither case is there an exception: the subject loads, its name looks right, and it just never matches. A quiet mismatch like that is harder to trace than a parse failure.

Take an object with board_id 3.0 and stream_id " 7 ". Today mBoardId becomes "3.0" and mStreamId becomes " 7 ", and comparing them with "3" and "7" gives false twice. With ids normalised on reading, the same object gives "3" and "7" and both comparisons succeed. An object with board_id 1.0E7 gives "1.0E7" today and "10000000" afterwards.

The right moment to fix this is while the JSON is being read, because only then is it still known whether the value was a number or quoted text. Once it is in the field, "3.0" could be either. A TypeAdapter attached to the id fields with JsonAdapter sees the token itself, and it needs no registration on whichever Gson instances the program builds. Those are probably created in more than one place, so keeping the rule next to the fields is safer.

I consider cleaning in the getters or setters instead. Gson fills fields directly and does not go through setters, so cleaning there would miss exactly the values that cause the trouble. Cleaning in getters would leave the field and what is written back out of step with what callers see. It would also alter ids that code assigns deliberately, and I have no reason to second-guess those. The setters therefore keep storing what they are given, and I say so in the header comment.

For numbers, the rule is that a whole value which fits a long becomes its plain digits. BigDecimal with longValueExact expresses that without the rounding a double would bring: 3, 3.0 and 3e0 all give "3". It refuses a fractional value such as 3.5 and a value outside the long range, and in both cases I return the original text. An odd id then behaves as it does now instead of being truncated into some other valid id.

Text that BigDecimal cannot parse at all, for example because of an absurd exponent, raises NumberFormatException, and I treat it in the same way. Since longValueExact yields at most a long, a large but parseable exponent cannot make the adapter build an enormous digit string either. The fallback is always what the sender wrote, so the adapter introduces no new failure for numbers.

For quoted text, I only trim. It is tempting to convert a quoted "3.0" as well, or to turn "007" into "7", but quotes mean the sender chose those characters, and a leading zero may be part of a code. Trimming is the only alteration I am comfortable making to text. A value made only of white space becomes an empty string, and an empty string stays empty; I do not turn either into null, because that would be a separate decision about missing ids.

Replacing Gson's own string handling on these fields means I have to preserve its other cases. A JSON null must still give null, so I consume it explicitly. A boolean currently comes through as "true" or "false", whereas nextString on its own would reject it, so I keep that conversion. An object or a list reaches nextString and is refused, as it is today. That matters for subject_id, whose comment already says that Student expects a list under the same key while this class does not.

On the way out, the adapter writes the id as a string value, with null passed through the writer as usual. So an id that was read as "3" is written as the quoted string "3", the same shape as before. If subjects are saved as JSON somewhere, the format is unchanged. One limit follows: an id already saved as the quoted text "3.0" is still text when it is read again and stays that way until the subject is fetched afresh.

The five ids all need the annotation, including subject_id. It is not among the keys the first comment lists for comparison, but it is an id with the same weakness, and treating four of five differently would be surprising. Names, status and the update time keep the default handling, since white space or number spelling there is display content. DataShared returns a List<Subject> and DropdownData builds one, and neither needs changing because the type and its accessors keep their shape.

There is one risk I want to state plainly. If Student receives the same untidy spelling from the same source, both sides hold "3.0" today and happen to match, and afterwards only this side would be plain. Student's own reading still has to be checked for that, and it may deserve the same treatment. The field-level annotation also needs Gson 2.3 or later, which is probably satisfied but worth confirming in the build.

Tests should parse small JSON objects through a plain Gson instance. They should pin 3, 3.0 and 1.0E7 to "3", "3" and "10000000", " 7 " to "7", and check that 3.5, "007", a quoted "3.0", null and false give the same results as now. Each of the five ids needs at least one case, so a forgotten annotation shows up. A name with surrounding spaces should come back untouched, a list under subject_id should still fail, and writing a subject should produce quoted ids.

@@ -2,26 +2,39 @@
  * Describes one subject together with the board, medium, standard and stream it belongs to, each
  * given as an id and a name, as Gson reads it from JSON. Every field is a string with a getter and
  * a setter, so instances can also be built or edited by hand. The annotations, not the field
- * order, decide which key fills which field.
+ * order, decide which key fills which field. Ids are brought to one spelling while they are read
+ * from JSON; the setters store whatever they are given.
  */
 package com.gallanix.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Subject {
     /**
      * board_id, medium_id, standard_id and stream_id match the keys Student uses, so a Subject's
-     * ids can be compared with a Student's as strings.
+     * ids can be compared with a Student's as strings. IdAdapter keeps that comparison from
+     * failing only because the JSON spells an id here as 3.0 or with white space around it.
      */
     @SerializedName("board_id")
+    @JsonAdapter(IdAdapter.class)
     private String mBoardId;
     @SerializedName("board_name")
     private String mBoardName;
     @SerializedName("medium_id")
+    @JsonAdapter(IdAdapter.class)
     private String mMediumId;
     @SerializedName("medium_name")
     private String mMediumName;
     @SerializedName("standard_id")
+    @JsonAdapter(IdAdapter.class)
     private String mStandardId;
 
     public String getBoardId() {
@@ -129,6 +142,7 @@
     @SerializedName("status")
     private String mStatus;
     @SerializedName("stream_id")
+    @JsonAdapter(IdAdapter.class)
     private String mStreamId;
     @SerializedName("stream_name")
     private String mStreamName;
@@ -137,9 +151,58 @@
      * so the two classes expect different JSON shapes.
      */
     @SerializedName("subject_id")
+    @JsonAdapter(IdAdapter.class)
     private String mSubjectId;
     @SerializedName("subject_name")
     private String mSubjectName;
     @SerializedName("updated_datetime")
     private String mUpdatedDatetime;
+
+    /**
+     * Reads an id in the one spelling that string comparison can rely on. A JSON number with a
+     * whole value gives its plain digits, so 3, 3.0 and 3e0 all become "3", and a quoted id loses
+     * the white space around it. Everything else is kept as it was sent.
+     */
+    static class IdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a boolean into a string field as its text, but nextString() refuses it.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // An object or a list is refused here, as it is for any other string field.
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return toPlainDigits(text);
+            }
+            // Quoted text is only trimmed: leading zeros or a decimal point may belong to the id.
+            return text.trim();
+        }
+
+        /**
+         * Ids are always written as strings, whichever way they were spelled when read.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the digits of a whole number, or the text itself if the number has a fraction
+         * or does not fit a long, so that no id is ever rounded into a different one.
+         */
+        private static String toPlainDigits(String text) {
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return text;
+            }
+        }
+    }
 }
